The Documents screen does not say how fresh its list is. Saved documents look the same as ones just fetched, and after a failed refresh only a brief "Network Error" or "External Application Error" hints that the rows may be old. An empty screen is equally silent. The bar at the top should always say how many documents are shown and whether they are being updated, current or possibly out of date, with sensible wording when there are none. Failure messages should say in plain words what went wrong and that pulling down tries again.

The screen opens on whatever the preferences hold: the adapter is built from prefs.documents and handed to documentsRv before any reply can arrive. That is good for speed, but nothing on the screen marks those rows as saved ones. The title is the fixed word "Documents", and it reads the same before, during and after a request. The only moving sign is the refreshing spinner, which says that something is happening and nothing about how it ended.

The gap shows most when a request fails. The error callback clears the spinner and shows a short toast, either "External Application Error" or "Network Error". Once the toast fades, the screen looks exactly as it would after a successful load. Someone who looked away for a moment has no way to learn that the rows are old. The wording does not help much either: the first message names no cause a reader would understand, and neither one mentions that the list can be pulled down to try again.

What is missing is a lasting statement beside the list, not a louder toast. The action bar already belongs to this screen and already carries its title, so its subtitle is the natural spot. It stays visible while the list scrolls, it needs no new view, and the layout behind the binding can stay as it is. A dedicated empty view or a banner would give more room for text, but either would mean a layout change for what amounts to one short line.

Three situations cover what the reader needs to know: a request is running, the last reply is on screen, or the rows may be old. I model them as a small private enum, ListState, with UPDATING, CURRENT and STALE, and one function, showListState, turns a state into text. Keeping all the wording in that function means the callbacks only say what happened, and singular, plural and empty forms are settled once. The text stays as literals in the code, as the title is today.

The count comes from documentsAdapter.itemCount, because that is the number of rows the list is told to draw. It does depend on the adapter existing, and the adapter is a lateinit property, so the order in onCreate matters: it has to be assigned before the first fetch starts. The present order already does that, and I extend the comment there so that nobody moves the two apart without noticing. The adapter presumably reports the size of its documentList as its item count, which deserves a quick check.

Take twelve saved documents and a phone with no connection. Today the reader sees the spinner, then "Network Error" for a short while, then twelve rows under "Documents" with no further hint. With the new lines the subtitle reads "12 documents, updating..." while the request runs and "12 documents, may be out of date" once it fails. The toast says "The server could not be reached. Pull down to try again." The subtitle stays after the toast is gone.

Now take a first launch with nothing saved and a server that answers with code 500. At present the screen is blank apart from a passing "External Application Error". Afterwards the subtitle starts as "Loading documents...", because "No documents, updating..." would read as a claim that none exist, and it ends as "Documents could not be loaded". If the server instead answers properly with an empty list, the subtitle says "No documents". Those two blank screens mean very different things, and today they are indistinguishable.

On success the state has to be set after the new list is in the adapter, otherwise the subtitle would count the old rows. So the call goes straight after notifyDataSetChanged. A success callback can also arrive without an object, in which case no new list is put in. That path needs its own call, since the subtitle would otherwise stay on "updating..." with no spinner beside it. I treat it as STALE, because whatever is on screen did not come from that reply.

I word the failure state as "may be out of date" and avoid "saved copy" or "offline". The same callback handles a refresh that fails minutes after a good load, and a request that fails although the phone is online. In both cases the rows could still be right; the screen simply cannot vouch for them. The softer phrase is true each time, and the next successful pull replaces it with the bare count.

For the toast I keep the present test exactly: an error with a non-zero code means the server replied, while a zero code or a missing error object counts as never reached. Only the sentence attached to each outcome changes, and both end with the same advice to pull down. Since the messages are now a full sentence plus a hint, I move from LENGTH_SHORT to LENGTH_LONG so they can be read in time. Anything that matches the two old texts word for word would notice.

Callers are not affected. AboutFragment opens the screen with a plain Intent, and AboutTest builds it through Robolectric's setup; neither passes anything that this touches, and the new members are private. The subtitle is set through the same safe call on supportActionBar as the title, so a theme without an action bar would just go without it. The overview comment at the top says that errors only clear the spinner and show a toast, which stops being true, so it has to describe the status line as well.

A test should pin the subtitle for zero, one and several rows in each of the three states, because the special cases live there: "1 document" must not become "1 documents", and an empty list must read differently while loading, after success and after failure. It should also check that a success following a failure drops the "may be out of date" part, and that the toast picks its sentence by the error code. Driving the callbacks probably needs a stubbed network layer, so asserting the subtitle right after setup is the cheapest first step.

@@ -3,8 +3,11 @@
  * reply replaces the shown list when it arrives. A pull-to-refresh gesture on progressBar repeats
  * the request, and the same view's refreshing spinner marks a request in flight. Each successful
  * reply's data array is saved to the preferences as a JSON string before Gson parses it into
- * Document objects, so the next launch starts from that list. Errors only clear the spinner and
- * show a toast; the shown list stays as it was.
+ * Document objects, so the next launch starts from that list. Errors clear the spinner and show a
+ * toast; the shown list stays as it was.
+ *
+ * The action bar subtitle always tells how many documents are shown and whether they are being
+ * updated, are current, or may be out of date because the last request failed.
  */
 package com.cytelix.nrm.ui.main.about.documents
 
@@ -30,6 +33,18 @@
         NrmPreferences(this)
     }
 
+    // How far the rows on screen can be trusted; showListState puts it into words.
+    private enum class ListState {
+        // A request is in flight and the rows are those from before it.
+        UPDATING,
+
+        // The rows come from the reply that has just arrived.
+        CURRENT,
+
+        // The last request brought no list, so the rows may be old.
+        STALE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDocumentsBinding.inflate(layoutInflater)
@@ -38,7 +53,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Documents"
 
-        // Show the cached documents until the network request finishes
+        // Show the cached documents until the network request brings newer ones. The adapter has to
+        // exist before the first fetch, because the subtitle counts its rows.
         documentsAdapter = DocumentAdapter(this, prefs.documents)
         binding.documentsRv.adapter = documentsAdapter
 
@@ -54,6 +70,7 @@
         // Set here as well as by the gesture, so the first load started from onCreate also shows
         // the spinner.
         binding.progressBar.isRefreshing = true
+        showListState(ListState.UPDATING)
         AndroidNetworking.get("https://api.example/api/document_resources")
             .addHeaders("Accept", "Application/json")
             .doNotCacheResponse()
@@ -75,6 +92,10 @@
                         documentsAdapter.documentList = list
                         // The whole list is swapped, so every row is rebound.
                         documentsAdapter.notifyDataSetChanged()
+                        showListState(ListState.CURRENT)
+                    } else {
+                        // No list came with the reply, so the old rows are still on screen.
+                        showListState(ListState.STALE)
                     }
                 }
 
@@ -82,17 +103,42 @@
                     Log.d("TAG-documents", "onError: ${anError?.errorBody}")
                     binding.progressBar.isRefreshing = false
 
-                    // A reply from the server gets a generic message; a zero error code means the
-                    // server was never reached.
-                    if (anError != null && anError.errorCode != 0) {
-                        Toast.makeText(this@DocumentsActivity, "External Application Error", Toast.LENGTH_SHORT).show()
+                    showListState(ListState.STALE)
+
+                    // A zero error code means the server was never reached.
+                    val reason = if (anError != null && anError.errorCode != 0) {
+                        "The server could not send the documents."
                     } else {
-                        Toast.makeText(this@DocumentsActivity, "Network Error", Toast.LENGTH_SHORT).show()
+                        "The server could not be reached."
                     }
+                    Toast.makeText(
+                        this@DocumentsActivity,
+                        "$reason Pull down to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
             })
 
+    }
+
+    // Writes the number of rows on screen and their state under the title. An empty list gets its
+    // own wording, so that "none exist" is not confused with "none loaded".
+    private fun showListState(state: ListState) {
+        val count = documentsAdapter.itemCount
+        val countText = when (count) {
+            0 -> "No documents"
+            1 -> "1 document"
+            else -> "$count documents"
+        }
+
+        supportActionBar?.subtitle = when (state) {
+            ListState.UPDATING ->
+                if (count == 0) "Loading documents..." else "$countText, updating..."
+            ListState.CURRENT -> countText
+            ListState.STALE ->
+                if (count == 0) "Documents could not be loaded" else "$countText, may be out of date"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
